The tests check cleaning and episode parsing separately, each with one-word show names only ("dark", "lost"). A multi-word show such as "The Office" never passes through the marker parsing. Nothing checks that a cleaned and normalized episode file name is something the parser can read. Two episodes of the same show are never compared for similarity. The empty-side rule for similarity is only tested with the empty string second. I want cases that pin the whole path from a file name to show, season and episode for multi-word shows, and that pin how episodes of one show score.

Right now every rule in NameUtilsTest is pinned in isolation. cleanFileName keeps an SxxEyy marker and drops what follows it ("Dark.S01E02.HDTV.x264.mp4" gives "Dark S01E02"). toShowName, parseSeason and parseEpisode are fed hand-written lower-case strings such as "dark s01e02" and "lost 4x11". Those strings are probably what normalize would give, but no test shows it. The parser's real input is the cleaner's output after normalizing, and that handoff is not pinned anywhere.

Every show name in the marker cases is a single word. That hides the interesting part of toShowName: it cuts everything from the marker on, and the space before the marker goes too. A multi-word name like "the office" should come back whole, inner space kept and trailing space gone. If the marker search were ever anchored on the first space, or the trim dropped, only a multi-word case would notice.

I want to add cases, not change NameUtils. In the cleaning test I add an underscore-separated episode name, "The_Office_S03E10_HDTV.avi". Its expected output is "The Office S03E10", because the comment already says underscores become spaces, a marker survives, and the tags after it are dropped. In the episode test I add "the office 3x10", a multi-word name in the NxM form. It should give "the office", season 3 and episode 10. Using the 3x10 form here means both marker forms are now tried with a name that contains a space.

For similarity, the comment promises that "an empty side gives 0", but only similarity("abc", "") is asserted. I add the mirror case, similarity("", "abc"), expecting 0 as well. I also pin that the score does not depend on argument order for a non-empty pair. With big buck bunny against elephants dream it should be the same either way. An edit-distance score ought to be symmetric, and a matcher that compares a file title against a catalogue title in either order probably relies on that.

The largest addition is a new test method that chains the calls. "The.Office.S03E10.HDTV.x264.mkv" through cleanFileName should give "The Office S03E10", like the Dark case. normalize should then give "the office s03e10", which probably keeps digits since it only lower-cases, drops punctuation and collapses runs of spaces. From that title toShowName should give "the office", parseSeason 3 and parseEpisode 10. The Dark file name gets the same chain, ending in "dark", 1 and 2. That ties the hand-written strings in the episode test to what the cleaner really produces.

The same method pins how neighbouring episodes score. "dark s01e02" and "dark s01e03" are 11 characters each and differ in one character. By the rule stated for the 14-character bunny case, the score is 1 - 1/11, about 0.909. That is close to 1 but below it, and below the 1 that identical titles get. If the similarity ever started stripping digits, that assertion would fail at 1.0, and episodes of a show would become indistinguishable to the matcher. The toShowName values of the two titles should be equal, so a caller can still group them under one show.

Edge cases I keep out: uppercase markers fed straight to toShowName, and the NxM form surviving cleanFileName. The existing comments say nothing about either, so I don't invent rules for them. The season values chosen (3 and 1) have leading zeros in the SxxEyy form. That checks once more that "s03" parses as 3 and not as a string. Every new assertion uses only the calls the file already makes.

Concretely, for "The.Office.S03E10.HDTV.x264.mkv" the current tests assert nothing. With the new cases, cleaning must give "The Office S03E10", normalizing "the office s03e10", and parsing "the office" with 3 and 10. For similarity("", "abc") nothing is asserted today; it must now be 0. None of the existing assertions change.

@@ -23,6 +23,8 @@
         assertEquals("The Movie", NameUtils.cleanFileName("[Group] The_Movie (2010).avi"));
         // An SxxEyy marker survives cleaning, while the tags after it are dropped.
         assertEquals("Dark S01E02", NameUtils.cleanFileName("Dark.S01E02.HDTV.x264.mp4"));
+        // Underscores work like dots, also around a marker in a multi-word show name.
+        assertEquals("The Office S03E10", NameUtils.cleanFileName("The_Office_S03E10_HDTV.avi"));
         assertEquals("2012", NameUtils.cleanFileName("2012.mp4"));
         // normalize lower-cases, drops punctuation and collapses runs of spaces into one.
         assertEquals("big buck bunny", NameUtils.normalize("Big - Buck,  Bunny!"));
@@ -41,6 +43,10 @@
         assertEquals(11, NameUtils.parseEpisode("lost 4x11"));
         assertEquals(-1, NameUtils.parseSeason("big buck bunny"));
         assertEquals(-1, NameUtils.parseEpisode("big buck bunny"));
+        // A multi-word show name comes back whole, without the space before the marker.
+        assertEquals("the office", NameUtils.toShowName("the office 3x10"));
+        assertEquals(3, NameUtils.parseSeason("the office 3x10"));
+        assertEquals(10, NameUtils.parseEpisode("the office 3x10"));
     }
 
     @Test
@@ -51,6 +57,30 @@
         assertEquals(1f - 1f / 14, NameUtils.similarity("big buck bunny", "big buck bunnx"), 0.001);
         assertTrue(NameUtils.similarity("big buck bunny", "elephants dream") < 0.3f);
         assertEquals(0f, NameUtils.similarity("abc", ""), 0.001);
+        // Either side may be the empty one, and the order of the arguments doesn't change the score.
+        assertEquals(0f, NameUtils.similarity("", "abc"), 0.001);
+        assertEquals(NameUtils.similarity("big buck bunny", "elephants dream"),
+                NameUtils.similarity("elephants dream", "big buck bunny"), 0.001);
+    }
+
+    @Test
+    public void cleanedEpisodeFileNamesParseIntoShowSeasonAndEpisode() {
+        // The cleaned and normalized title of an episode file is what the marker parsing reads,
+        // so a file name goes all the way to show, season and episode.
+        String office = NameUtils.normalize(NameUtils.cleanFileName("The.Office.S03E10.HDTV.x264.mkv"));
+        assertEquals("the office s03e10", office);
+        assertEquals("the office", NameUtils.toShowName(office));
+        assertEquals(3, NameUtils.parseSeason(office));
+        assertEquals(10, NameUtils.parseEpisode(office));
+        String dark = NameUtils.normalize(NameUtils.cleanFileName("Dark.S01E02.HDTV.x264.mp4"));
+        assertEquals("dark s01e02", dark);
+        assertEquals("dark", NameUtils.toShowName(dark));
+        assertEquals(1, NameUtils.parseSeason(dark));
+        assertEquals(2, NameUtils.parseEpisode(dark));
+        // Two episodes of one show share the show name but differ in one of 11 characters, so
+        // they score 1 - 1/11, about 0.909, and not 1.
+        assertEquals(NameUtils.toShowName(dark), NameUtils.toShowName("dark s01e03"));
+        assertEquals(1f - 1f / 11, NameUtils.similarity(dark, "dark s01e03"), 0.001);
     }
 
     @Test
